ITab exposes back/forward history only as yes/no checks for a single step, plus a raw copy of the whole list. Anything that wants to show or reason about more than one step has to copy the list and work out index arithmetic itself. Examples are a long-press history menu on the back button, or a "can we jump N pages" check. That arithmetic is easy to get subtly wrong around the empty list and the list ends. The tab should be able to answer these questions directly: whether a jump of N steps is possible, how many steps lie behind and ahead, and which entry, URL or title sits N steps away.

Today the interface offers canGoBack, canGoForward, goBack, goForward and copyBackForwardList. The first four only deal with a single step. The last one hands out the whole WebBackForwardList snapshot and leaves it to the caller. Any UI that lists previous pages, or wants to know how far back the user can go, has to call copyBackForwardList, read getCurrentIndex and getSize, and bounds-check every index. The Tab implementation already calls copyBackForwardList internally for its own purposes. So the snapshot is the natural single source for this information, and the missing piece is only the shared arithmetic on top of it.

The arithmetic belongs on ITab because it depends only on what ITab already promises: a copy of the back/forward list. I want the answers to mean the same thing for every implementation. I also want Tab, which implements this interface, to keep compiling without change. Both goals point to default methods that rely only on copyBackForwardList. Tab picks them up for free. If it later wants to answer faster or differently, it can override them.

I considered going through getWebView() and the WebView's own canGoBackOrForward and list methods. I prefer copyBackForwardList for two reasons. It is already part of this contract, and an implementation can decide for itself what it returns, for example after the view is gone. Reaching into the view from the interface would bypass that decision. The snapshot is also a consistent copy. Computing the index and the entry from the same snapshot avoids reading an index from one moment and an item from another.

I deliberately leave out a multi-step "go" method. goBack and goForward on Tab probably do more than move the WebView. The Tab code notifies its backForwardListener via onBackForwardChanged with canGoBack() and canGoForward(), and it manages the error page. A default that jumps the WebView several steps at once would skip that bookkeeping. A default that loops goBack would depend on how the WebView queues asynchronous navigations. Both are worse than leaving navigation to the implementation. This feature is read-only: it answers questions and never navigates.

The core query is canGoBackOrForward(int steps). It takes the snapshot, adds steps to the current index and checks that the target lies within zero and the size minus one. Negative steps mean back and positive steps mean forward, matching the WebView convention. A null snapshot answers false. For an empty list, getCurrentIndex is -1, so any step count, including zero, lands outside the list and answers false as well. That matches the intuition that a tab with no history has nothing to go to.

Next come getBackStepCount and getForwardStepCount. The back count is simply the current index. The forward count is the size minus one minus the current index. Both return zero when the snapshot is null or the current index is negative. Without that guard, the forward count for an empty list would come out as 0 - 1 - (-1) = 0 anyway. The back count, however, would be -1, which no caller should ever have to handle. So the explicit guard on the index is needed for the back count and harmless for the forward one.

For the entries themselves, getHistoryItem(int steps) resolves the same target index and returns the WebHistoryItem there. It returns null when the target lies outside the list or the snapshot is null. This needs the WebHistoryItem import, which is the only new import and comes from the same android.webkit package the file already uses. getHistoryUrl and getHistoryTitle sit next to getUrl and read the URL and title from that item, passing null through. Placing them beside getUrl makes the pairing obvious: getUrl is the page now, and getHistoryUrl(-1) is the page one step back.

A worked example: a tab visited four pages, A, B, C and D, and then went back once, so the snapshot has size 4 and current index 2 (page C). Today a caller who wants the previous page's URL writes copyBackForwardList().getItemAtIndex(copyBackForwardList().getCurrentIndex() - 1).getUrl() and hopes the index is in range. With the new defaults, getBackStepCount() is 2, getForwardStepCount() is 1 and canGoBackOrForward(-2) is true. canGoBackOrForward(2) is false because the target index 4 equals the size. getHistoryUrl(-1) is B's URL, getHistoryUrl(1) is D's, and getHistoryUrl(-3) is null instead of an out-of-range lookup.

A second example is a freshly created tab whose snapshot is empty: size 0, current index -1. Both step counts are 0, canGoBackOrForward(0) is false, and getHistoryTitle(0) is null. For a single loaded page (size 1, index 0), canGoBackOrForward(0) is true and getHistoryItem(0) is the current entry, so a caller can treat offset zero uniformly as "the current entry".

Nothing existing changes behaviour. No method is renamed or removed, and Tab's current overrides stay as they are. If Tab already happens to declare a method with one of these names and the same signature, its own version simply wins. The class comment at the top describes the history capabilities, so I extend it to mention that history can now be inspected a given number of steps back or forward. Otherwise it would understate what the interface offers.

A test should build an ITab whose copyBackForwardList returns a mocked WebBackForwardList with controlled size, current index and items. It should pin down the boundary cases: steps landing exactly on index 0 and on size minus one (true), one beyond either end (false), the empty list (false, counts zero, nulls), and a null snapshot (false, zeros, nulls). It should also check that getHistoryUrl and getHistoryTitle return exactly what the item at the computed index reports.

@@ -1,6 +1,7 @@
 /*
  * Defines one browser tab as the rest of the browser sees it. It covers loading URLs and scripts
- * into its BrowserWebView, back and forward history, an error page that can be added, removed and
+ * into its BrowserWebView, back and forward history (which can also be inspected a given number of
+ * steps back or forward without navigating), an error page that can be added, removed and
  * refreshed, and screenshots and thumbnails. Its lifecycle runs through attach, foreground and
  * background, pause, resume, detach and destroy. The tab is bound to a host ViewGroup through
  * setWebViewContainer, and saveState packs its state into a Bundle.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.veltetor.homepages.hotwords.db.HotWordsEntity;
 import com.veltetor.starunion.reward.StarSearchH5RewardPresenter;
@@ -59,6 +61,20 @@
 
     boolean canGoBack();
 
+    /**
+     * Whether the history entry {@code steps} away from the current one exists. Negative values
+     * count back, positive values count forward. Based on {@link #copyBackForwardList()}; answers
+     * false when there is no history.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        WebBackForwardList list = copyBackForwardList();
+        if (list == null) {
+            return false;
+        }
+        int target = list.getCurrentIndex() + steps;
+        return target >= 0 && target < list.getSize();
+    }
+
     void destroy();
 
     void resume();
@@ -75,6 +91,22 @@
 
     String getUrl();
 
+    /**
+     * URL of the history entry {@code steps} away from the current one, or null if there is none.
+     */
+    default String getHistoryUrl(int steps) {
+        WebHistoryItem item = getHistoryItem(steps);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Title of the history entry {@code steps} away from the current one, or null if there is none.
+     */
+    default String getHistoryTitle(int steps) {
+        WebHistoryItem item = getHistoryItem(steps);
+        return item == null ? null : item.getTitle();
+    }
+
     int getProgress();
 
     void loadUrl(String url, Map<String, String> headers, int tabType);
@@ -87,6 +119,28 @@
 
     boolean canGoForward();
 
+    /**
+     * Number of history entries behind the current one, or 0 when there is no history.
+     */
+    default int getBackStepCount() {
+        WebBackForwardList list = copyBackForwardList();
+        if (list == null || list.getCurrentIndex() < 0) {
+            return 0;
+        }
+        return list.getCurrentIndex();
+    }
+
+    /**
+     * Number of history entries ahead of the current one, or 0 when there is no history.
+     */
+    default int getForwardStepCount() {
+        WebBackForwardList list = copyBackForwardList();
+        if (list == null || list.getCurrentIndex() < 0) {
+            return 0;
+        }
+        return list.getSize() - 1 - list.getCurrentIndex();
+    }
+
     long getId();
 
     void setGuideForwardOrBackView(GuideForwardOrBackView mGuideForwardBackView);
@@ -94,6 +148,22 @@
     void goForward();
 
     WebBackForwardList copyBackForwardList();
+
+    /**
+     * The history entry {@code steps} away from the current one (negative counts back, positive
+     * counts forward, 0 is the current entry), or null if that position lies outside the history.
+     */
+    default WebHistoryItem getHistoryItem(int steps) {
+        WebBackForwardList list = copyBackForwardList();
+        if (list == null) {
+            return null;
+        }
+        int target = list.getCurrentIndex() + steps;
+        if (target < 0 || target >= list.getSize()) {
+            return null;
+        }
+        return list.getItemAtIndex(target);
+    }
 
     boolean isInBackForwardList();
 
